Editing one section of a track can corrupt the sections after it. The closing marker only looks at real events to find where the next section starts. So when the next section is empty, it can jump past the following marker. When a transformation produces notes that reach the next section, the marker is pushed past them and those notes silently join the edited section. Any edit must stay inside its own section. If the result would overrun the next section, the original section should be left untouched and the call should report an error.

transformaSeccion splits the track into sections separated by NoteOff(note=0) markers. It pulls out the events of section marcador and hands them to the transformation. It puts the result back and then moves the closing marker (marcaInicio) so it sits 100 ticks after the last new event. The upper bound for that move is limiteSiguiente. The loop sets it only in the non-marker branch, and only while numMarcas == marcador + 1. So it is the first real event after the closing marker, provided no other marker comes between them.

That is the first cause. Suppose the next section is empty, so two markers sit back to back. The second marker bumps numMarcas to marcador + 2, and limiteSiguiente stays at Long.MAX_VALUE. Take markers at 480 and 960 with a section-2 event at 1000, and a transformation of section 0 whose last event is at 900. Today maximo equals deseado, which is 1000, and the marker goes to 1000. That is past the marker at 960, so the boundaries no longer match the sections they used to close. I want the bound to be the first event of any kind after the closing marker. In that example limiteSiguiente becomes 960 and the marker lands at min(1000, 959) = 959.

The simplest way to get that is one check at the top of the loop, before marker handling. Once numMarcas is past marcador, the first event seen sets limiteSiguiente, whatever it is. That replaces the marcador + 1 check in the else branch. For a section whose next section is non-empty, the value is the same as today. For the last section nothing changes either, because numMarcas never passes marcador there and the bound stays Long.MAX_VALUE.

The second cause is the final Math.max with maxFinal + 1. Its comment admits it can reach the next event's tick. With the next section starting at 1000 and a result ending at 1200, today's code gives max(min(1300, 999), 1201) = 1201. The event at 1000 then sits before the closing marker and silently becomes part of the edited section. I could clamp or shift the result instead. But clamping rewrites what the transformation chose, and shifting the following sections would touch data the caller never asked to edit.

So the honest outcome is to refuse. I compute maxFinal over the result before inserting anything. If maxFinal + 1 >= limiteSiguiente, there is no tick strictly between the last new event and the next boundary. In that case I re-insert the original afectados exactly as the null-result path does, set a new error code and return false without writing the file. With that guarantee the marker is simply min(deseado, maximo), which is always at least maxFinal + 1, and the max goes away. I update the comment that promised the marker could reach the next event.

For the error I add a third public constant next to SECCION_NO_EXISTE and NO_ESCRITO. I do not reuse either of those, because the section exists and nothing failed to write. The only caller of transformaSeccion compares dameError() with SIN_ERROR and shows a toast otherwise. So a rejected overflow now reaches the user instead of quietly reshaping the track, which is the visible change. changed stays false, and the .mid is left as it was. The null-result path, the empty-section early return and the write path behave as before.

The condition uses maxFinal >= 0 so an empty result is not rejected; in that case the marker is not moved, as today. It is harmless when there is no closing marker, since limiteSiguiente is Long.MAX_VALUE then. The Transformacion documentation for tickSiguiente has to say it may be the next marker rather than a note. It should also say the result must end at least two ticks before it. I log the rejection with ClaseUtilidad.Logg, as the file does for its other failures.

Tests should pin down three cases. First, the back-to-back marker case: the marker lands at 959 and the marker at 960 is untouched. Second, the overflow case: the call returns false, dameError() gives the new code, huboCambios() is false and the track events equal the originals. Third, the ordinary case with a real next event at 1000 and a last event at 960, which must still give 999.

@@ -24,6 +24,7 @@
 	public static final int SIN_ERROR = 0;
 	public static final int SECCION_NO_EXISTE = 1; // marcador inválido o fuera de rango
 	public static final int NO_ESCRITO = 2;        // el .mid no se pudo escribir
+	public static final int SECCION_DESBORDADA = 3; // el resultado invade la sección siguiente
 
 	private final Context context;
 	private final MyApplication app;
@@ -126,16 +127,17 @@
 		int numMarcas = 0;
 		// Section k holds the events after k markers have been seen. The marker counted as k
 		// closes it, and anterior is the tick of the marker before it. limiteSiguiente is the
-		// first non-marker event after the closing marker.
+		// first event after the closing marker, marker or not, so an empty next section is
+		// still bounded by its own closing marker.
 		for (MidiEvent e : eventos) {
+			if (numMarcas > marcador && limiteSiguiente == Long.MAX_VALUE)
+				limiteSiguiente = e.getTick();
 			if (esMarcador(e)) {
 				if (numMarcas == marcador) marcaInicio = e;
 				else if (numMarcas < marcador) anterior = e.getTick();
 				numMarcas++;
 			} else {
 				if (numMarcas == marcador && !(e instanceof ProgramChange)) afectados.add(e);
-				if (numMarcas == marcador + 1 && limiteSiguiente == Long.MAX_VALUE)
-					limiteSiguiente = e.getTick();
 			}
 		}
 		// numMarcas == marcador is accepted: this is the last section, with no closing marker, so
@@ -158,20 +160,28 @@
 			for (MidiEvent e : afectados) track.insertEvent(e);
 			return true;
 		}
+		ArrayList<MidiEvent> nuevos = new ArrayList<>(resultado.getEvents());
 		long maxFinal = -1;
-		for (MidiEvent e : new ArrayList<>(resultado.getEvents())) {
-			track.insertEvent(e);
-			maxFinal = Math.max(maxFinal, e.getTick());
-		}
+		for (MidiEvent e : nuevos) maxFinal = Math.max(maxFinal, e.getTick());
+		// The closing marker needs a free tick strictly between the last new event and the
+		// next section; otherwise the result would swallow the next section's events.
+		if (maxFinal >= 0 && maxFinal + 1 >= limiteSiguiente) {
+			ClaseUtilidad.Logg("EditorMidi: la sección llega a " + maxFinal
+				+ " e invade la siguiente en " + limiteSiguiente);
+			for (MidiEvent e : afectados) track.insertEvent(e);
+			error = SECCION_DESBORDADA;
+			return false;
+		}
+		for (MidiEvent e : nuevos) track.insertEvent(e);
 		// Marcador de cierre: 100 ticks tras el último evento, sin llegar al primer
 		// evento de la sección siguiente y siempre después del último evento.
 		if (marcaInicio != null && maxFinal >= 0) {
 			// E.g. last event at 960 with the next section at 1000 gives min(1060, 999) = 999.
-			// With no next section the result is 1060. The max with maxFinal + 1 keeps the marker
-			// after the section, even if that reaches the next event's tick.
+			// With no next section the result is 1060. The check above guarantees
+			// maxFinal + 1 <= limiteSiguiente - 1, so the marker never reaches the next section.
 			long deseado = maxFinal + 100;
 			long maximo = limiteSiguiente == Long.MAX_VALUE ? deseado : limiteSiguiente - 1;
-			long nuevoFinSeccion = Math.max(Math.min(deseado, maximo), maxFinal + 1);
+			long nuevoFinSeccion = Math.min(deseado, maximo);
 			if (nuevoFinSeccion != marcaInicio.getTick()) {
 				track.removeEvent(marcaInicio);
 				// Same channel, note 0, velocity 0, so esMarcador still recognises the
@@ -195,7 +205,9 @@
 	 * @param seccion eventos NO-marcador de la sección (sin ProgramChange)
 	 * @param ppq     resolución real del .mid
 	 * @param tickAnterior tick del marcador precedente, o -1
-	 * @param tickSiguiente tick del primer evento de la sección siguiente, o Long.MAX_VALUE
+	 * @param tickSiguiente tick del primer evento tras el marcador de cierre (el marcador
+	 *                      siguiente si la sección siguiente está vacía), o Long.MAX_VALUE;
+	 *                      el resultado debe acabar al menos 2 ticks antes o se rechaza
 	 */
 	public interface Transformacion {
 		MidiTrack aplica(MidiTrack seccion, int ppq, long tickAnterior, long tickSiguiente);
